Tapping an announcement row should open the announcement that row is showing. Today the item is looked up by adapter position at the moment of the tap, and a row has no position between a refresh (such as the one that brings in the header) and the next layout, so the tap can fail or open the detail screen without the right item. A row bound to no announcement also keeps the text of whatever it showed before. Such a row should be blank and ignore taps. The detail screen must keep receiving the same extras.

The click handler in AnnoHolder builds the Intent for MarketAnnoDetailActivity and fills the "data" extra with getAnnouncement(getAdapterPosition()). That ties the outcome of a tap to where the row sits at that instant, not to what the user is reading. Most of the time the two agree, which is why the weakness is easy to overlook.

They stop agreeing after notifyDataSetChanged. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, from that call until the next layout pass has run. The adapter opens this window itself: setDryMessage sets hasHeader to true, stores the message and calls notifyDataSetChanged. The message probably arrives some time after the announcements are already on screen, so a finger can well be on a row at that moment. A click that was already queued is then delivered to a holder without a position.

Take a row showing an announcement titled "Dividend notice", tapped just after setDryMessage. Under the present lines the lookup is getAnnouncement(-1). The comment there says getAnnouncement already applies the header offset, so with the header on the data index is probably -2. What the base adapter does with a negative index still has to be checked, but neither likely answer is good: an exception, or null travelling to the detail screen as "data". Under the new lines the same tap sends the "Dividend notice" object that the row was bound to, and the position is never consulted.

A narrower cure would be to test for NO_POSITION and return. That avoids the bad index, but it silently swallows a tap on a row that is plainly readable, and the user has to tap again. The holder already receives the right object in bindData, so remembering it there is simpler and gives the better result. It also takes the header offset out of the click path, leaving nothing to get wrong when the header turns up. I keep the reference in AnnoHolder itself, since it describes that one row and changes exactly when the row's text does.

Once the row is trusted to know its item, bindData has to keep text and item in step. At present the instanceof check on a parameter already typed MarketAnnouncementData can only fail for null, and when it does, all three text views are left alone. Suppose a recycled row last showed "Dividend notice" and is now bound to null: today it still reads "Dividend notice", although it stands for nothing. With the new lines the three views become empty and the remembered item becomes null, so no stale title is left to invite a tap.

That leaves the tap on such an empty row. There is nothing to open, so the handler returns before creating the Intent, where today it goes on to start the detail screen regardless. The VdsAgent.onClick call stays ahead of that check, so the click is still reported as it is now. For a row with an announcement, the Intent carries the same two extras, "data" and "type", with the same kinds of value, so the receiving screen needs no change.

The assignment belongs at the very top of bindData, before the null branch. If it sat only in the non-null path, a recycled row would go blank yet still open its former announcement, which is worse than the present state. Because setData delegates to bindData, both ways of binding are covered by one assignment. The cost is that a recycled holder keeps one announcement reachable until it is bound again, which is negligible. The comment beside the refresh in setDryMessage is also a good spot to record why rows do not look themselves up by position, since that is where the gap opens.

A test should bind a holder to an announcement, call setDryMessage, click before any layout, and check that the started Intent has that announcement as "data" and the list type as "type". A second should bind an announcement and then null to the same holder, and check that all three texts are empty and that a click starts no activity. A third should rebind from one announcement to another and confirm that the click follows the latest one.

@@ -73,7 +73,8 @@
         this.hasHeader = true;
         this.dryMessage = dryMessage;
         // A full refresh is needed because turning the header on shifts every existing row down by
-        // one.
+        // one. Until the next layout the rows on screen have no adapter position, which is why
+        // AnnoHolder opens the item it was bound to instead of looking one up by position.
         notifyDataSetChanged();
     }
 
@@ -123,6 +124,11 @@
         TextView dateView;
         TextView summaryView;
         TextView sourceView;
+        /**
+         * The announcement whose text this row shows, or null when the row is blank. A tap opens
+         * this item.
+         */
+        private MarketAnnouncementData boundItem;
 
         public AnnoHolder(View itemView) {
             super(itemView);
@@ -138,22 +144,32 @@
         }
 
         public void bindData(MarketAnnouncementData item) {
-            // A null item fails this check and leaves the recycled row showing its old text.
-            if (item instanceof MarketAnnouncementData) {
-                summaryView.setText(item.title);
-                dateView.setText(DateUtil.formatDateWithPattern(item.pub_date, "yyyy-MM-dd"));
-                sourceView.setText(item.org_name_disc);
-            }
+            // Set before anything else, so that the text and the tap target always change together.
+            boundItem = item;
+            if (item == null) {
+                // A recycled row must not go on showing the announcement it held before.
+                summaryView.setText("");
+                dateView.setText("");
+                sourceView.setText("");
+                return;
+            }
+            summaryView.setText(item.title);
+            dateView.setText(DateUtil.formatDateWithPattern(item.pub_date, "yyyy-MM-dd"));
+            sourceView.setText(item.org_name_disc);
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // A blank row has nothing to open.
+            if (boundItem == null) {
+                return;
+            }
             Intent intent = new Intent(MarketAnnouncementAdapter.this.getContext(), MarketAnnoDetailActivity.class);
-            // The item is looked up again at click time by adapter position, and getAnnouncement
-            // already applies the header offset.
-            intent.putExtra("data", getAnnouncement(getAdapterPosition()));
+            // The bound item is used because getAdapterPosition gives NO_POSITION between a
+            // refresh and the next layout, while the row can still be tapped.
+            intent.putExtra("data", boundItem);
             intent.putExtra("type", listType);
             MarketAnnouncementAdapter.this.getContext().startActivity(intent);
         }
